The picker dialog can only show the two wheel lists it has built in: the sex choice for type 1 and the age brackets for type 2. Any screen that needs a different short list, such as a district or a vehicle type, cannot reuse it, and any other type number gets no layout at all. Callers should be able to hand the dialog their own list of strings and get the same bottom wheel sheet, with the chosen value and their type number reported back on confirm. Existing calls with types 1, 2 and 3 must behave exactly as they do now.

Today the content of the sheet is decided entirely by the type number. In show, type 1 or 2 inflates popup_common, type 3 inflates pop_select_photo, and anything else leaves viewPopupWindow null. bindViews repeats the same test to decide whether to wire a wheel, and getItems maps 1 to the two sex entries, 2 to the four age brackets, and everything else to an empty ArrayList. The data is hard-coded, so the wheel cannot be reused for any other list.

What I want is a way to pass the items in. The simplest shape is a three-argument show that takes the index, the type and a list of strings. The type stays meaningful: it is still stored and passed back through onConfirm, which is how PersonInfoActivity tells the sex picker from the age picker with one listener. A caller supplying its own list can pick any type number it likes and switch on it in the same way.

I considered letting callers register extra types in a map inside the dialog, or adding another case to getItems. The first puts long-lived state into a dialog that is otherwise configured per show call; the second keeps every list in this class and still means editing it for each new screen. Passing the list with the show call matches how index and type already arrive, and needs no new API beyond the overload.

The list is kept in a new field that the three-argument show sets every time, copying it into a fresh ArrayList so a caller that later mutates its own list does not change a dialog that is open. The existing two-argument show delegates with null, which clears the field, so a sex picker shown after a custom list gets its built-in entries again. Because the same Dialog and the same PickerDialog are reused across shows, that reset on every call is the important part; a custom list must not leak into the next show(0, 1).

The "is this a wheel" test now appears in two places, show and bindViews, and both have to agree or bindViews would look up wheel ids in the photo layout. I fold it into one private helper that answers true when a list was supplied or the type is 1 or 2, and use it in both spots. getItems checks the field first and returns it, otherwise falls through to the existing switch unchanged. A supplied list therefore wins even for type 3: show(0, 3, items) gives a wheel, not the photo sheet, which I document on the overload. Comments in getItems, bindViews and show that speak of types 1 and 2 only are updated to mention the supplied list.

For an example: show(0, 1) still inflates popup_common and the wheel gets ["男", "女"], since the field is null. Now take show(1, 7, list of "A", "B", "C"). Under the current lines there is no such call, and show(1, 7) would inflate nothing and hand a null view to setContentView. With the change, the wheel layout is inflated, the wheel holds the three items and starts at index 1, and tapping confirm calls onConfirm with selectedValue and 7.

Edge cases: passing null as the list behaves exactly like the two-argument show, which is what the delegation relies on. An empty list gives an empty wheel, the same as what getItems would return for an unknown type, so I do not guard it. The stale selectedValue behaviour is untouched: show still does not clear it, and whatever the wheel listener last recorded is what confirm reports. That is existing behaviour shared with types 1 and 2, and fixing it is a separate matter.

Nothing else needs to change; ArrayList and List are already imported, and the PickerListener interface stays the same, so ComplaintActivity and PersonInfoActivity compile as before. A test should show a custom list with an unusual type and check that the wheel layout appears with that many items, then call show(0, 1) on the same instance and check the built-in two entries are back, and show(0, 3) still gives the photo sheet.

@@ -46,6 +46,11 @@
      * over from an earlier showing.
      */
     private String selectedValue;
+    /**
+     * Wheel items supplied to the last show call, or null when the built-in items for the type
+     * apply. Every show call sets it, so a supplied list never carries over.
+     */
+    private List<String> customItems;
 
     public PickerDialog(Activity activity, PickerListener callback) {
         this.activity = activity;
@@ -56,11 +61,15 @@
     }
 
     /**
-     * Builds the wheel data for a type: type 1 yields two entries, type 2 yields four age
-     * brackets, and any other type returns the empty ArrayList created first. The lists for types
-     * 1 and 2 come from Arrays.asList and are fixed-size.
+     * Builds the wheel data for a type: a list supplied to show takes precedence over the type,
+     * otherwise type 1 yields two entries, type 2 yields four age brackets, and any other type
+     * returns the empty ArrayList created first. The lists for types 1 and 2 come from
+     * Arrays.asList and are fixed-size.
      */
     private List getItems(int type) {
+        if (customItems != null) {
+            return customItems;
+        }
         List items = new ArrayList();
         switch (type) {
             case 1:
@@ -74,11 +83,18 @@
     }
 
     /**
+     * A supplied list always gets the wheel layout; otherwise only types 1 and 2 do.
+     */
+    private boolean isWheelType(int type) {
+        return customItems != null || type == 1 || type == 2;
+    }
+
+    /**
      * Finds and wires the views of the layout chosen in show, so the type here must match the one
-     * used to inflate it; only types 1 and 2 configure a wheel.
+     * used to inflate it; only wheel types, as decided by isWheelType, configure a wheel.
      */
     private void bindViews(View viewPopupWindow, int type) {
-        if (type == 1 || type == 2) {
+        if (isWheelType(type)) {
             WheelView wheelView = (WheelView) viewPopupWindow.findViewById(R.id.wv_view);
             TextView confirm = (TextView) viewPopupWindow.findViewById(R.id.tv_sure);
             TextView cancel = (TextView) viewPopupWindow.findViewById(R.id.tv_cancel);
@@ -144,13 +160,22 @@
 
 
     public void show(int selectedIndex, int type) {
+        show(selectedIndex, type, null);
+    }
+
+    /**
+     * Shows a wheel picker over the given items instead of the built-in ones for the type; the
+     * type is still passed back through onConfirm. A null list behaves like show(int, int).
+     */
+    public void show(int selectedIndex, int type, List<String> items) {
+        this.customItems = items == null ? null : new ArrayList<String>(items);
         this.selectedIndex = selectedIndex;
         this.type = type;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewPopupWindow = null;
-        // The layout follows the type: the wheel layout for 1 and 2, the photo sheet for 3, and no
-        // layout for any other value.
-        if (type == 1 || type == 2) {
+        // The layout follows the type: the wheel layout for a supplied list or for 1 and 2, the
+        // photo sheet for 3, and no layout for any other value.
+        if (isWheelType(type)) {
             viewPopupWindow = inflater.inflate(R.layout.popup_common, null);
 
         } else if (type == 3) {
